A multipart request can only identify its session through the URL, as the `;jsessionid=` path parameter that the upload tests append. Servers that expect the session or other state in a cookie cannot be reached this way. Callers need a way to attach cookies to the request before sending the parts.

Today the class never sets any header except Content-Type, which is fixed in the constructor. `write()` opens the connection's output stream the first time it is called, and from then on the request headers are frozen. A caller who wants to send a cookie could try to reach the `HttpURLConnection` and set one, but the connection is private. The only session mechanism left is the URL path parameter. That depends on the servlet container accepting URL rewriting, so it is probably not an option everywhere.

I collect cookies as the caller adds them and send them as a single `Cookie` header when the stream is opened. A caller could set the header right away with `setRequestProperty` each time. But that replaces the previous value, and `addRequestProperty` would emit several `Cookie` lines, which some servers do not merge. So I keep a `StringBuilder` and join the pairs with "; ". The header is applied inside `write()` in the branch where `os` is still null. That is the single point every path goes through before the body starts: text parts, file parts and also `post()` with no parameters all reach it.

Once `os` exists, the headers have gone out and a late cookie would be lost without a trace. The new `setCookie` therefore throws `IllegalStateException` in that case rather than ignoring it. Names and values are passed through unchanged. Quoting or encoding them is the caller's business, as with the plain text parameters. If no cookie is set, the builder stays empty and no header is added. Existing callers therefore send exactly the same request as before.

For example, suppose a caller calls `setCookie("JSESSIONID", "abc")` and `setCookie("lang", "de")`, then `setParameter("host", "x")`. The request then carries `Cookie: JSESSIONID=abc; lang=de`. Today there is no way to get that header at all. If `setCookie` is called after `setParameter`, it now throws. A test should check that the servlet sees the session from the cookie alone, with no `;jsessionid=` in the URL. It should also check the exception for a late call.

@@ -20,6 +20,7 @@
 	private HttpURLConnection connection;
 	private OutputStream os = null;
 	private String boundary = "----------" + Long.toString(new Random().nextLong() & Long.MAX_VALUE, 36);
+	private StringBuilder cookies = new StringBuilder();
 
 	public ClientHttpRequest(String url) throws IOException {
 		connection = (HttpURLConnection) new URL(url).openConnection();
@@ -29,9 +30,21 @@
 	}
 
 	private void write(String s) throws IOException {
-		if (os == null)
+		if (os == null) {
+			if (cookies.length() > 0)
+				connection.setRequestProperty("Cookie", cookies.toString());
 			os = connection.getOutputStream();
+		}
 		os.write(s.getBytes("UTF-8"));
+	}
+
+	/** adds a cookie, such as the session id, to the request; only before the first parameter */
+	public void setCookie(String name, String value) {
+		if (os != null)
+			throw new IllegalStateException("cookies must be set before any parameter");
+		if (cookies.length() > 0)
+			cookies.append("; ");
+		cookies.append(name).append('=').append(value);
 	}
 
 	private void boundary() throws IOException {
